Every error that is passed on to the callback also rotates the device id first. This covers any error that no two-factor check recognises, and any error when the callback has no two-factor handling. An ordinary failure, such as a server error during an order refresh, therefore costs the device its identity just as a real two-factor reset does.

Requests should be able to keep the device id when they only report an error. That can be chosen once when the request is built, or per response. The two-factor handling and today's default stay exactly as they are.

Today emitError has two kinds of outcome. In the first kind, a two-factor branch takes over and drives the TfaViewModel. An "invalid nonce" message calls onStart. A 403 with "two factor" in the message, or a 422 whose fieldName contains "code", calls startAuthentication. A tfa_required 403 with contract_id and tfa_type in its extras calls onVerified or onLoginSuccess. In the second kind, nothing matches, or the callback is not a TfaCallback at all, and the error ends at the tail of the method. Both tails do the same two things: this.clearStorage() and then callback.onError(new Result.ErrorResult("http", response)). clearStorage calls storage.refreshDeviceId(), so every reported error rotates the device id.

For the two-factor branches this makes sense. They restart or continue authentication, and a fresh device id belongs to that flow. For the plain reporting path it is a side effect that the request has no say over. The cause is that the refresh is hard-wired into the two identical tail blocks, and no subclass can reach or adjust it. Four classes build on this base: a sell order use case, an order refresh task, a transfer loader and a crypto exchange use case. A refresh task that only reports a failed fetch probably has no reason to lose its device id because of that failure.

I want an opt-out that leaves the current default untouched. I will add a final boolean field, refreshDeviceIdOnError, and a second constructor that takes it. The existing one-argument constructor delegates with true. The subclasses probably call super(storage), so they keep compiling and keep today's behaviour. On top of the field I will add a protected hook, shouldRefreshDeviceId(ApiErrorResponse), which returns the field by default. A subclass can then decide per response, for example by statusCode, without also having to pass a flag. The flag covers the common "never for this request" case. The hook covers anything finer.

The code itself suggests another route: let subclasses override clearStorage. I am rejecting it because clearStorage is final and public. It is also the same call the two-factor branches rely on, and loosening it would let a subclass silently break the authentication restart. Another option is to make the flag govern every branch. I am also rejecting that. The two 403/422 branches and the tfa_required branch are part of the authentication protocol with the view model, and whether they refresh the device id should not depend on a reporting preference. So the new setting only touches the reporting path, and the two-factor branches keep their unconditional clearStorage calls.

To keep the two tail blocks from drifting apart, I will fold them into one private method, reportError(response, callback). It asks shouldRefreshDeviceId, calls clearStorage only when that returns true, and then calls callback.onError with the same "http" ErrorResult as now. Both the unmatched TfaCallback path and the non-TfaCallback path call it. The order is preserved: when the refresh happens, it still comes before onError, so a callback that reads the device id in onError sees the same value it does today.

Take a 500 response whose first message is "Internal error", delivered to a callback that is not a TfaCallback. Today this runs refreshDeviceId once and then onError with ErrorResult("http", response). With the new lines and the one-argument constructor, the result is identical. With a request built via the two-argument constructor and false, refreshDeviceId is not called, and onError receives the same ErrorResult.

Now take a 403 whose first message is "Two factor required", sent to a TfaCallback, on a request built with false. Today this calls clearStorage and then viewModel.startAuthentication(). With the new lines it does exactly the same, because that branch does not consult the flag or the hook. Only when the response falls past all four checks does the flag come into play.

Two comments have to follow the behaviour. The file header says unmatched errors "refresh the device id through clearStorage and then reach the callback". That stops being unconditional, so I will restate it to mention the flag and the hook, and to say the two-factor branches still always refresh, except the invalid nonce one. The comment on the invalid nonce branch says it differs from "every other branch". That is no longer true once the reporting path may also skip the refresh, so it should say it differs from the other two-factor branches.

On edge cases: the hook receives the same response object the branches saw, so an override can look at statusCode or getFirstMessage(). It should tolerate a null first message, as the existing checks already guard for that. The field is final and set in the constructor, so it cannot change while a request is in flight. The hook is called at most once per emitError, and only on the reporting path, so an override with side effects would still run at most once. The public storage and requestParams fields, the clearStorage method and the emitError signature stay as they are.

A test should pin down the default first. With the one-argument constructor, an unmatched error and a non-TfaCallback error each call refreshDeviceId exactly once, before onError, with an "http" ErrorResult. It should then check that a request built with false calls onError the same way but never calls refreshDeviceId on those paths. Next, a 403 "two factor" response and a 422 response with a fieldName containing "code" should still refresh under false. An invalid nonce should still never refresh. Finally, a subclass overriding shouldRefreshDeviceId to return true only for a given statusCode should refresh for that status and not for others.

I am not touching the ordering of the checks or the casts to TfaViewModel.Callback in this change. The first matching branch still wins, and a TfaCallback that is not a TfaViewModel.Callback still fails the same way in the two-factor branches as it does now.

@@ -2,8 +2,11 @@
  * Base for requests that may run into a two-factor check. On an API error it inspects the response
  * and, when the callback is a TfaCallback, steers the TfaViewModel held by that callback instead
  * of reporting the error. The checks run in a fixed order and the first one that matches wins.
- * Unmatched errors, and any error when the callback is not a TfaCallback, refresh the device id
- * through clearStorage and then reach the callback as an "http" ErrorResult.
+ * Unmatched errors, and any error when the callback is not a TfaCallback, reach the callback as an
+ * "http" ErrorResult. Before that they refresh the device id through clearStorage, unless the
+ * request was built with refreshDeviceIdOnError set to false or overrides shouldRefreshDeviceId
+ * to keep it for that response. The two-factor branches always refresh it, except the invalid
+ * nonce branch, which never does.
  */
 package app.base.stateful;
 
@@ -21,10 +24,26 @@
 
     public final DeviceIdHolder storage;
 
+    /**
+     * Whether errors reported to the callback refresh the device id first. The two-factor
+     * branches ignore this and keep their own behaviour.
+     */
+    public final boolean refreshDeviceIdOnError;
+
     public Map<String, String> requestParams;
 
     public TfaRequest(DeviceIdHolder storage) {
+        this(storage, true);
+    }
+
+    /**
+     * @param storage                holder whose device id is refreshed by clearStorage
+     * @param refreshDeviceIdOnError false to keep the device id when an error is reported to the
+     *                               callback as an "http" ErrorResult
+     */
+    public TfaRequest(DeviceIdHolder storage, boolean refreshDeviceIdOnError) {
         this.storage = storage;
+        this.refreshDeviceIdOnError = refreshDeviceIdOnError;
 
         System.currentTimeMillis();
 
@@ -37,7 +56,7 @@
         // a ClassCastException is thrown.
         if (callback instanceof TfaCallback) {
             // An invalid nonce restarts the view model without refreshing the device id, unlike
-            // every other branch.
+            // the other two-factor branches.
             if (response.getFirstMessage() != null
                     && response.getFirstMessage().toLowerCase().contains("invalid nonce")) {
                 ((TfaViewModel.Callback) callback).viewModel.onStart();
@@ -94,12 +113,31 @@
                 return;
             }
 
+            this.reportError(response, callback);
+        } else {
+            this.reportError(response, callback);
+        }
+    }
+
+    /**
+     * Hands an error that no two-factor branch took to the callback as an "http" ErrorResult,
+     * refreshing the device id first when shouldRefreshDeviceId allows it.
+     */
+    private void reportError(ApiErrorResponse response, ResultCallback callback) {
+        if (this.shouldRefreshDeviceId(response)) {
             this.clearStorage();
-            callback.onError(new Result.ErrorResult("http", response));
-        } else {
-            this.clearStorage();
-            callback.onError(new Result.ErrorResult("http", response));
         }
+
+        callback.onError(new Result.ErrorResult("http", response));
+    }
+
+    /**
+     * Decides whether an error reported to the callback refreshes the device id. Returns
+     * refreshDeviceIdOnError by default; subclasses may override it to decide per response, for
+     * example by statusCode.
+     */
+    protected boolean shouldRefreshDeviceId(ApiErrorResponse response) {
+        return this.refreshDeviceIdOnError;
     }
 
     public final void clearStorage() {
